The tests for the gallery's top bar draw it with the short title "Trip" only, and they never tap anything in it. The callbacks given to the bar are empty, so a Back button wired to nothing, or to the wrong callback, would still pass. A title that pushes Select off the screen would also go unnoticed. Please cover both: a tap on Back runs the back callback once and nothing else, a tap on Select does not go back, and a title too long for the bar still leaves Back and Select in one row, on screen.

The gallery's top bar is built by `galleryTopBar`, which fixes everything about it: the title is the literal "Trip", and the callbacks given to `ShareOptionsContent` and `ShowContentLambda` do nothing except return `q8.y_2.a`. A test that uses this function can look at the bar, but it cannot learn whether a button in it works. The two tests that draw the bar read colours and rectangles from it, and neither of them taps it.

That leaves two real gaps. The first is wiring: if the Back icon were drawn without a working click handler, the layout test would still find its content description and its bounds and would pass. The second is space. "Trip" is four letters, so the title probably never competes with the actions for width, whereas album names are presumably chosen by users and can be much longer.

The layout check is also weaker than it looks. It asserts `back.right <= title.left && title.right <= select.left`, which is only an ordering. Suppose the root ends at 320 dp and Select lies between 290 and 360 dp, with the title ending at 280 dp. The ordering holds and the present test passes, although part of Select is beyond the edge. With a comparison against the root, `360 <= 320` is false and the test fails, as it should.

A second example concerns the opposite failure. Suppose Back ends at 52 dp, the title is squeezed to zero width at 56 dp, and Select begins at 56 dp. The present condition evaluates `52 <= 56 && 56 <= 56`, which is true. I want the title to have some width as well, so I also require `title.left < title.right`. For these values that is `56 < 56`, so the new check rejects a bar whose title has vanished.

I therefore let `galleryTopBar` take the title and two plain Kotlin callbacks, `onBack` and `onAction`. The `d9.a_2` and `d9.l_2` lambdas call them and then return `q8.y_2.a` as they do now. The title goes to both `AlbumSectionContent` and `ShareOptionsContent`, because both receive "Trip" today and a bar whose parts disagree about the album would not be a realistic one. The remaining arguments to `t0.s.b` stay as they are.

Both existing tests repeat the same `setContent` line with the cast to `x0.q_2`, and three more tests would repeat it again. A small `showGalleryTopBar` holds that line, with defaults of "Trip" and empty callbacks. The colour test can then call it with no arguments and draw the same bar as before. I considered putting the defaults on `galleryTopBar` itself, but the `Bridge` wrapper and the cast would still be copied into every test.

The Back test counts calls instead of setting a flag. A flag shows that a callback ran, but not that it ran once. With counters, both values are 0 after the bar is drawn, `backs` must be 1 after one tap, and `actions` must still be 0. A bar that goes back twice for one tap would give 2 and fail, and so would a bar that calls back during composition, because I check for 0 before tapping.

The Select test is deliberately narrower. I do not know from these lines what a tap on Select changes; probably it writes to one of the `x0.v0_2(false)` states handed to `ShareOptionsContent`. It may also use the callback given to the actions, so I make no claim about `onAction` there. What must hold in any case is that Select does not leave the album, and that Back still works afterwards. So the test taps Select, expects 0 back calls, then taps Back and expects 1.

The long title needs real text measurement to mean anything. Robolectric's legacy graphics probably does not use real glyph widths, and then a sentence of many letters could measure as narrow and the test would prove nothing. The colour test already runs with `GraphicsMode.Mode.NATIVE`, so I use the same annotation on the long-title test. The ordinary one-row test and the tap tests do not depend on glyph widths, so they stay in the default mode.

Even with native graphics I do not want to rely on a guess about how wide the sentence is. The test first reads the title's `TextLayoutResult` and requires either more than one line or `hasVisualOverflow`. This accepts a title that wraps as well as one that is cut off with an ellipsis, since choosing between the two is not the business of this test. If a wider screen ever made the sentence fit on one line, the test would fail with a clear message instead of passing without testing anything.

The colour test already obtains a `TextLayoutResult` through `SemanticsActions.GetTextLayoutResult`, using a mutable list and `layouts.single()`. I move those steps into a private extension, `textLayout()`, so that the long-title test can read its layout in the same way. The label colour still comes from `layoutInput.style.color`, and the comparison with the fill is untouched. The matcher for Select also gets one home, `selectButton()`, because the colour, layout and tap tests must all mean the same clickable node.

The rectangle checks move into `assertInOneRow`, which takes the title text to look for. The short and the long title then go through exactly the same conditions: the original ordering, the new title width, the new horizontal limits, and the existing vertical overlap of Back and Select with the title. The ordering and the overlap keep their comparisons, and the failure message gains the root rectangle, so that an overflow can be read directly from the output.

I compare with the root only horizontally. A wrapped title may be taller than the bar, and its unclipped bounds could then start above the root's top even though the row is arranged sensibly. Requiring vertical containment would turn the choice of wrapping into a failure. The overlap check still places all three on one row. The limits use `root.left <= back.left` and `select.right <= root.right`, so a control that exactly touches an edge is accepted.

Outside the tests nothing changes, since all of the new helper functions are private. The opening comment says that the top bar is built for two of the tests, which stops being true, so I correct it and mention the taps and the long title there. What remains to be confirmed when the tests run is that Select's own handler works in this isolated bar, because it is tapped here without the rest of the gallery screen around it.

@@ -1,10 +1,11 @@
 /*
  * Renders app composables inside Bridge and checks what the compose test APIs see: titles and a
  * live unread count, a click reaching its handler, a button's fill colour against its label
- * colour, a login form scrolling, and the gallery top bar's layout. The hostActivity rule runs
- * outside the compose rule and registers ComponentActivity with Robolectric's package manager
- * before the compose rule starts it. Each test passes Bridge's argument c on to the content it
- * draws. galleryTopBar builds the same top bar for two of the tests.
+ * colour, a login form scrolling, and the gallery top bar's layout, with a short and a long title,
+ * and its taps. The hostActivity rule runs outside the compose rule and registers
+ * ComponentActivity with Robolectric's package manager before the compose rule starts it. Each
+ * test passes Bridge's argument c on to the content it draws. showGalleryTopBar draws the top bar
+ * for every test that needs it.
  */
 package bridge
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.DpRect
@@ -34,6 +37,7 @@
 import app.upload2.ShareOptionsContent
 import app.upload2.ShowContentLambda
 import app.upload2.VideoProgressOverlay
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,10 +106,31 @@
         assertTrue(stopped)
     }
 
-    /** The gallery's top bar as GalleryScreen joins it: the album's title, back, and its actions (Select, upload …). */
-    private fun galleryTopBar(c: x0.q_2) {
-        val actions = f1.h_2.d(3, ShareOptionsContent(d9.l_2 { q8.y_2.a }, 1, "Trip", x0.v0_2(false), x0.v0_2(false), x0.v0_2(emptySet<Int>())), c)
-        t0.s.b(f1.h_2.d(1, AlbumSectionContent("Trip", 0), c), null, f1.h_2.d(2, ShowContentLambda(d9.a_2 { q8.y_2.a }, 1), c), actions, 0f, null, null, c, 390, 250)
+    /**
+     * The gallery's top bar as GalleryScreen joins it: the album's title, back, and its actions (Select, upload …).
+     * onBack stands behind the back button, onAction behind the callback handed to the actions.
+     */
+    private fun galleryTopBar(c: x0.q_2, title: String, onBack: () -> Unit, onAction: () -> Unit) {
+        val actions = f1.h_2.d(3, ShareOptionsContent(d9.l_2 { onAction(); q8.y_2.a }, 1, title, x0.v0_2(false), x0.v0_2(false), x0.v0_2(emptySet<Int>())), c)
+        t0.s.b(f1.h_2.d(1, AlbumSectionContent(title, 0), c), null, f1.h_2.d(2, ShowContentLambda(d9.a_2 { onBack(); q8.y_2.a }, 1), c), actions, 0f, null, null, c, 390, 250)
+    }
+
+    /** Draws the gallery's top bar as the whole content of a test. */
+    private fun showGalleryTopBar(title: String = "Trip", onBack: () -> Unit = {}, onAction: () -> Unit = {}) {
+        compose.setContent { Bridge { c -> galleryTopBar(c as x0.q_2, title, onBack, onAction) } }
+    }
+
+    /**
+     * Select is matched as the clickable node carrying that text, so bounds, pixels and taps are
+     * the button's own.
+     */
+    private fun selectButton() = compose.onNode(hasClickAction() and hasText("Select"))
+
+    /** The layout of this node's one text; GetTextLayoutResult fills the list with it. */
+    private fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single()
     }
 
     /**
@@ -114,15 +139,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTextButtonIsNotFilledWithItsLabelsColour() {
-        compose.setContent { Bridge { c -> galleryTopBar(c as x0.q_2) } }
-        // Select is matched as the clickable node carrying that text, so bounds and pixels are the
-        // button's own.
-        val select = compose.onNode(hasClickAction() and hasText("Select"))
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the label's layout, whose style colour is the
-        // colour the text is drawn in.
-        select.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val label = layouts.single().layoutInput.style.color
+        showGalleryTopBar()
+        val select = selectButton()
+        // The style colour of the label's layout is the colour the text is drawn in.
+        val label = select.textLayout().layoutInput.style.color
         // The button's most common colour is what it is filled with (or what shows through it).
         val pixels = select.captureToImage().toPixelMap()
         // Counts each colour across the capture and keeps the most frequent; a 100×40 capture with
@@ -143,15 +163,65 @@
 
     @Test
     fun aTopBarHasItsTitleAndActionsInOneRow() {
-        compose.setContent { Bridge { c -> galleryTopBar(c as x0.q_2) } }
-        // All three bounds are in root coordinates, so they can be compared with one another
+        showGalleryTopBar()
+        assertInOneRow("Trip")
+    }
+
+    /**
+     * This test runs with native graphics, so the title is measured with real glyph widths.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongTitleLeavesBackAndSelectOnScreen() {
+        val title = "Two weeks of walking along the coast with everyone from the old house"
+        showGalleryTopBar(title)
+        // The title must really lack room, or the row would prove nothing. Whether the bar wraps
+        // it or cuts it off is left open.
+        val layout = compose.onNodeWithText(title).textLayout()
+        assertTrue("the title fits on one line", layout.lineCount > 1 || layout.hasVisualOverflow)
+        assertInOneRow(title)
+    }
+
+    @Test
+    fun aTapOnBackRunsOnlyTheBackCallback() {
+        var backs = 0
+        var actions = 0
+        showGalleryTopBar(onBack = { backs++ }, onAction = { actions++ })
+        val back = compose.onNodeWithContentDescription("Back").assertExists()
+        // Drawing the bar alone must not go back.
+        assertEquals("back calls before the tap", 0, backs)
+        back.performClick()
+        assertEquals("back calls after the tap", 1, backs)
+        assertEquals("action calls after the tap", 0, actions)
+    }
+
+    @Test
+    fun aTapOnSelectDoesNotGoBack() {
+        var backs = 0
+        showGalleryTopBar(onBack = { backs++ })
+        selectButton().performClick()
+        assertEquals("back calls after Select", 0, backs)
+        // Back must still work once Select has been tapped.
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals("back calls after Back", 1, backs)
+    }
+
+    /** Checks that Back, the title reading titleText, and Select share one row inside the root. */
+    private fun assertInOneRow(titleText: String) {
+        // All four bounds are in root coordinates, so they can be compared with one another
         // directly.
+        val root = compose.onRoot().getUnclippedBoundsInRoot()
         val back = compose.onNodeWithContentDescription("Back").getUnclippedBoundsInRoot()
-        val title = compose.onNodeWithText("Trip").getUnclippedBoundsInRoot()
-        val select = compose.onNode(hasClickAction() and hasText("Select")).getUnclippedBoundsInRoot()
+        val title = compose.onNodeWithText(titleText).getUnclippedBoundsInRoot()
+        val select = selectButton().getUnclippedBoundsInRoot()
         // Back, title and Select must run left to right without overlapping; the message prints
-        // all three rectangles if the check fails.
-        assertTrue("$back $title $select", back.right <= title.left && title.right <= select.left)
+        // all four rectangles if a check fails.
+        val bounds = "$root $back $title $select"
+        assertTrue(bounds, back.right <= title.left && title.right <= select.left)
+        // A title squeezed to no width would satisfy the order, so it must have some.
+        assertTrue(bounds, title.left < title.right)
+        // Neither button may be pushed past a side of the screen.
+        assertTrue(bounds, root.left <= back.left && select.right <= root.right)
         // Back and Select must each share some vertical span with the title, which places them on
         // one row.
         listOf(back, select).forEach { assertTrue("$title $it", overlapVertically(title, it)) }
